The app reports the device's IP to the server once, at start-up, and the way it does it wastes the report. If reading the IP from the server fails or returns an empty body, an empty IP is sent anyway. On a first launch, before anyone has signed in, the report goes out with an empty member key and is never repeated after login, so the server never links that member to an address.

Wanted: send the IP only when there is a real value and a signed-in member. After a successful login, report it for that member, reading it again if the start-up read failed. Send the same IP for the same member only once per process, and try again if an attempt does not reach the server.

Today onCreate starts FetchIpTask as its last step. doInBackground opens the server's "ip" URL, reads the whole body with a Scanner using the \\A delimiter, and returns it, or the empty string if the body is empty or an IOException is thrown. onPostExecute then starts a thread that reads memberKeyPref from the app_name preferences, builds a set_IP request with that key and the IP, and sends it. No other code in the class sends set_IP. That one start-up attempt is the only chance the IP ever gets.

That causes two separate problems. The comment beside the Scanner already says the first one: an empty body or an IOException leaves ip as "" and that empty value is still sent. The server gets a set_IP with an empty ip, which helps nobody. The second problem is timing. onCreate runs before any activity, so on a first install, or after the user has logged out, the preferences hold no memberKeyPref and the request goes out with memberKey "". When the user then logs in, LoginActivity calls sendDeviceToken on the application, and that method sends only set_token. The IP report never comes for the member who just signed in until the process is restarted.

Take two cases. First launch, not signed in, the IP read succeeds with a non-empty body. The current lines send set_IP with memberKey "" and that body, and nothing more happens after login. Second case: a signed-in member with key "k1" starts the app while the network is down. The current lines send set_IP with memberKey "k1" and ip "". Under the new lines, the first case sends nothing at start-up and sends set_IP with the new member's key and the remembered IP once sendDeviceToken runs. The second case also sends nothing at start-up. At the next login, sendDeviceToken finds no remembered IP, reads it again on its worker thread, and reports it if that read returns something.

The natural hook for "after login" is sendDeviceToken. It is the one method here that is called right after sign-in, and it already starts a worker thread that reads memberKeyPref and talks to the server. I append the IP report to the end of that thread's run method, after the set_token try/catch, so a failed token request does not stop the IP report. It runs on the same thread and needs no second one.

To do that without copying the Scanner code and the set_IP code a second time, I move both into private methods. fetchIp holds the body of doInBackground: the same URL, the same Scanner with the \\A delimiter, the same IOException handling and close in finally. It also treats a blank body as a failure, returning "". It remembers a good value in a volatile knownIp field, because FetchIpTask and the sendDeviceToken thread read and write it from different threads. doInBackground becomes a single call to fetchIp. reportIp holds the set_IP request. It returns early when the IP is null or blank, or when currentMemberKey, a small reader of memberKeyPref in the app_name preferences, returns "". The request keeps the same method name and field names, "method", "memberKey" and "ip", so nothing the server relies on changes. The only difference is when the request is sent.

I considered re-running FetchIpTask from sendDeviceToken instead. But LoginActivity may call sendDeviceToken from a worker thread after its own login request, and starting an AsyncTask there is doubtful. Calling fetchIp directly inside the thread sendDeviceToken already starts avoids that question completely.

Two reports can now race. If the user logs in while the start-up fetch is still running, onPostExecute and the sendDeviceToken thread may both reach reportIp with the same key and IP. To send it once, reportIp first calls a synchronized claimIpReport. It compares the member key and IP with the pair last claimed and records the new pair when they differ. The lock covers only that decision, not the network call, so one slow request does not block the other thread. If the request cannot have reached the server, because sendRequest returned null or threw, releaseIpReport clears the claim, again under the lock and only if the pair still matches, so a later login can try again. A JSONException from parsing the reply does not release the claim. By then the server has answered, and repeating the report would only duplicate it.

The claim is per member and IP. If user "k1" logs out and "k2" logs in within the same process, "k2" differs from the recorded key and gets its own report. The same member logging in again on the same IP does not send a duplicate. If the IP changed between reads, the pair differs too, and the new value is reported.

The response is still parsed into rstObj and otherwise ignored, as both current request blocks do. I keep that pattern rather than invent a status check the server may not support. Parsing still makes a malformed reply show up as a printed stack trace.

onPostExecute gets shorter. It returns at once when ip is empty, which fetchIp now guarantees for both failed and blank reads. Otherwise it starts a thread that calls reportIp. reportIp reads preferences and does network I/O, so it cannot run on the main thread, and the existing comment about moving the request off the main thread still holds. When no member is signed in yet, reportIp simply returns. A new comment says that sendDeviceToken covers that case after login.

Several comments become false and need rewording. The class header says FetchIpTask reads an IP and reports it, and that sendDeviceToken reports only registerId. The onCreate comment says FetchIpTask builds its URL from serverUrl, but fetchIp builds it now. The FetchIpTask javadoc needs correcting too, since it says the IP read is always reported. The Scanner comment about the empty value "still sent in onPostExecute" moves into fetchIp and must say the opposite. The sendDeviceToken javadoc also has to mention the IP report that follows set_token on the same thread.

Callers see one difference. After sendDeviceToken, the background thread may also send set_IP and may make one extra GET to the ip endpoint. The token preference write, the static editor assignment and the set_token request stay as they are. httpCache, dataState, showLoggedOutDialog and the public fields are untouched. A subclass that overrides onCreate and calls super still starts FetchIpTask the same way.

A test should pin these cases. With no memberKeyPref stored, a successful fetch sends no set_IP. A blank or failed fetch sends nothing. After memberKeyPref is set and sendDeviceToken is called, exactly one set_IP goes out with that key and the IP, even when onPostExecute finishes at about the same moment. A null response from sendRequest lets the next sendDeviceToken retry. A different member key after logout produces a fresh report.

@@ -2,10 +2,12 @@
  * Application class that sets up process-wide services at start-up and holds state that screens
  * share. onCreate sets the server address, emoji support, the Universal Image Loader, the banner
  * slider, the Facebook SDK and an OkHttp disk cache, then starts FetchIpTask, which reads an IP
- * string from the server and reports it with a set_IP request. The public instance fields hold
- * lists and choices reached through the application object, while the static fields and dataState
- * are reachable without it. showLoggedOutDialog and clearPreferences together send the user back
- * to LoginActivity, and sendDeviceToken reports PrefKeys.registerId to the server.
+ * string from the server and, when it is not empty and a member is signed in, reports it with a
+ * set_IP request. The public instance fields hold lists and choices reached through the
+ * application object, while the static fields and dataState are reachable without it.
+ * showLoggedOutDialog and clearPreferences together send the user back to LoginActivity, and
+ * sendDeviceToken reports PrefKeys.registerId to the server, then reports the IP for the member
+ * who has just signed in. The same IP is reported once per member per process.
  */
 package com.torletor.firstfate.App;
 
@@ -86,6 +88,16 @@
 	public String country = "", countryCode = "", countryName = "", category = "", selectedCategory = "", talentCategory = "", talentType = "";
 	/** Marked when a screen changes shared data that other screens show. */
 	public static final DataState dataState = new DataState();
+	/**
+	 * Last non-empty IP read by fetchIp; null until a read succeeds. Written and read from worker
+	 * threads, hence volatile.
+	 */
+	private volatile String knownIp;
+	/**
+	 * memberKey and IP of the last set_IP request that was claimed; both null until then, and
+	 * cleared again when that request could not reach the server. Guarded by this object.
+	 */
+	private String reportedMemberKey, reportedIp;
 
 	/**
 	 * markChanged only ever sets changed to true; no code in this class sets it back to false, so
@@ -158,7 +170,9 @@
 	/**
 	 * The set_token request runs on a new thread because it is network I/O, while the token is
 	 * saved to preferences at once, before the request ends and whether or not it succeeds. Any
-	 * failure, including a null response, lands in the catch blocks and is only printed.
+	 * failure, including a null response, lands in the catch blocks and is only printed. After
+	 * set_token, on the same thread and whatever its outcome, the IP is reported for the signed-in
+	 * member, read again from the server first if no read has succeeded yet.
 	 */
 	public void sendDeviceToken(Context context) 
 	{
@@ -188,6 +202,14 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+
+				// The start-up report went out before sign-in, or not at all if that read
+				// failed, so the IP is reported now for this member, read afresh if needed.
+				String ip = knownIp;
+				if (ip == null) {
+					ip = fetchIp();
+				}
+				reportIp(ip);
 			}
 		});
 		thread.start();
@@ -198,6 +220,115 @@
 		editor.commit();
 	}
 
+	/**
+	 * Reads the IP string from the server's ip endpoint and remembers it in knownIp. Returns the
+	 * empty string, and leaves knownIp as it was, when the body is empty or blank or the read
+	 * fails. It does network I/O, so it must run off the main thread.
+	 */
+	private String fetchIp()
+	{
+		String ip ="";
+		Scanner scanner = null;
+		try
+		{
+			// The \\A delimiter matches only at the start of input, so next() returns the
+			// whole response body as one token.
+			scanner = new Scanner(new URL(app.http.ApiClient.serverUrl + "ip").openStream(), "UTF-8").useDelimiter("\\A");
+			ip = scanner.hasNext() ? scanner.next() : "";
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (scanner != null)
+			{
+				scanner.close();
+			}
+		}
+		// An empty or blank body, or an IOException, counts as a failed read and is never sent.
+		if (ip.trim().isEmpty())
+		{
+			return "";
+		}
+		knownIp = ip;
+		return ip;
+	}
+
+	private String currentMemberKey()
+	{
+		SharedPreferences preferences = getSharedPreferences(getResources().getString(R.string.app_name), MODE_PRIVATE);
+		return preferences.getString(PrefKeys.memberKeyPref, "");
+	}
+
+	/**
+	 * Returns true and records the pair when ip has not yet been claimed for memberKey, so that
+	 * two threads reporting at once send it only once.
+	 */
+	private synchronized boolean claimIpReport(String memberKey, String ip)
+	{
+		if (memberKey.equals(reportedMemberKey) && ip.equals(reportedIp))
+		{
+			return false;
+		}
+		reportedMemberKey = memberKey;
+		reportedIp = ip;
+		return true;
+	}
+
+	private synchronized void releaseIpReport(String memberKey, String ip)
+	{
+		if (memberKey.equals(reportedMemberKey) && ip.equals(reportedIp))
+		{
+			reportedMemberKey = null;
+			reportedIp = null;
+		}
+	}
+
+	/**
+	 * Sends set_IP for the signed-in member. Does nothing when ip is null or blank, when no member
+	 * is signed in, or when this ip was already reported for the same member. It does network
+	 * I/O, so it must run off the main thread.
+	 */
+	private void reportIp(String ip)
+	{
+		if (ip == null || ip.trim().isEmpty())
+		{
+			return;
+		}
+		String memberKey = currentMemberKey();
+		if (memberKey.isEmpty() || !claimIpReport(memberKey, ip))
+		{
+			return;
+		}
+		JSONObject dataObj = new JSONObject();
+		JSONObject rstObj = new JSONObject();
+		try {
+
+			dataObj.put("method", "set_IP");
+			dataObj.put("memberKey", memberKey);
+			dataObj.put("ip", ip);
+			String response = ApiClient.sendRequest(dataObj);
+			if (response == null)
+			{
+				// Nothing came back, so the next login may try again.
+				releaseIpReport(memberKey, ip);
+				return;
+			}
+			rstObj = new JSONObject(response.trim());
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		catch (Exception e)
+		{
+			releaseIpReport(memberKey, ip);
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected  void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
@@ -208,8 +339,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Set first, since FetchIpTask, started at the end of onCreate, builds its URL from
-		// serverUrl.
+		// Set first, since fetchIp, which FetchIpTask runs at the end of onCreate, builds its
+		// URL from serverUrl.
 		app.http.ApiClient.serverUrl = getString(R.string.server_url);
 		EmojiManager.install ( new GoogleEmojiProvider());
 		imageLoader=ImageLoader.getInstance();
@@ -255,68 +386,34 @@
 	}
 
 	/**
-	 * Reads an IP string from the server in the background, then reports it with a set_IP request.
+	 * Reads an IP string from the server in the background, then reports it with a set_IP request
+	 * when the read succeeded and a member is signed in.
 	 */
 	public class FetchIpTask extends AsyncTask<String, String, String> {
 
 		@Override
 		protected String doInBackground(String... params) 
 		{
-			String ip ="";
-			Scanner scanner = null;
-			try
-			{
-				// The \\A delimiter matches only at the start of input, so next() returns the
-				// whole response body as one token.
-				scanner = new Scanner(new URL(app.http.ApiClient.serverUrl + "ip").openStream(), "UTF-8").useDelimiter("\\A");
-				// An empty body or an IOException leaves ip as the empty string, and that empty
-				// value is still sent in onPostExecute.
-				ip = scanner.hasNext() ? scanner.next() : "";
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-			finally
-			{
-				if (scanner != null)
-				{
-					scanner.close();
-				}
-			}
-			return ip;
+			return fetchIp();
 		}
 
 		@Override
 		protected void onPostExecute(final String ip) 
 		{
 			super.onPostExecute(ip);
+			// A failed read is not sent; sendDeviceToken reads the IP again after login.
+			if (ip.isEmpty())
+			{
+				return;
+			}
 			// onPostExecute runs on the main thread, so the set_IP request moves to its own
-			// thread.
+			// thread. Before sign-in there is no memberKey yet, and reportIp leaves the report
+			// to sendDeviceToken.
 			Thread thread = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-
-					SharedPreferences preferences = getSharedPreferences(getResources().getString(R.string.app_name), MODE_PRIVATE);
-					JSONObject dataObj = new JSONObject();
-					JSONObject rstObj = new JSONObject();
-					try {
-
-						dataObj.put("method", "set_IP");
-						dataObj.put("memberKey", preferences.getString(PrefKeys.memberKeyPref,""));
-						dataObj.put("ip", ip);
-						String response = ApiClient.sendRequest(dataObj);
-						rstObj = new JSONObject(response.trim());
-					} 
-					catch (JSONException e) 
-					{
-						e.printStackTrace();
-					}
-					catch (Exception e) 
-					{
-						e.printStackTrace();
-					}
+					reportIp(ip);
 				}
 			});
 			thread.start();
